The filter's date pickers accept any day, so a user can pick an end day before the start, a range longer than the allowed 30 days, or a day in the future, and only learns this after pressing Apply. Both pickers also open on whichever day was last picked in either field rather than on their own field's day. The pickers should open on their own field's day and offer only days the checks would accept. Changing the start so that the existing end no longer fits should empty the end instead of leaving a range Apply will reject.

Today each tap on a date field calls getDate, which builds a DatePickerDialog seeded from the year, month and day of the shared mCalendar. The dialog sets no bounds on its DatePicker, so every day is offered. The only limits on the range live in isStartEndDateValid. It runs when Apply is pressed and checks, in order, for a blank field, a range past the start plus 30 days, an end before the start, and a day past the "tomorrow" limit. A user can therefore build a range that can never pass, and is told so only after pressing Apply.

The seeding is awkward too. onDateSet writes the picked day into mCalendar, so the next dialog opens on that day whichever field it belongs to. If the user picks a start on 1 March and then taps the start field again after picking an end on 20 March, the start dialog opens on 20 March. A dialog should open on the day already in its own field. For an empty end field the start day is the sensible place to open, and today for anything else.

My plan is to let the picker enforce what the checks already demand, and to keep the checks as they are as a backstop. The dd/MM/yy text in each field is already the single source of truth: updateLabel parses it, and mStartTime and mEndTime mirror it. So I read the field's day back from that text in the default time zone and build seeds and bounds from that. I don't keep extra per-field state that could drift from the text.

I need a small helper that turns a field into a Calendar at midnight of its day, or null when the field is empty or unreadable. Parsing with the "dd/MM/yy" pattern and no time part gives 00:00:00.000 in the default zone. That is the same day and zone updateLabel produces for the start. I log a parse failure the way updateLabel does, but return null rather than falling back to now, because a made-up "now" seed or bound would be misleading.

The bounds follow from the existing rules. isSelectedDateForOneMonth allows an end whose 23:59:59 does not exceed the start plus 30 days at 23:59:59, so the last allowed end day is the start day plus 30. I pull that 30 into a constant shared by the picker and the check, so they cannot disagree later. The comment above that check still speaks of plus 30 days and stays true. isSelectedDateCorrect needs the end day not to be before the start day, so the end picker's minimum is the start day at midnight.

The future rule is looser than it looks. The limit is now plus one day, and the end is read at 23:59:59. An end of tomorrow therefore fails except in the last second of today, while an end of today passes. Since the start may not be after the end, today is in practice the last usable day for both fields. I cap both pickers at the end of today. A start of tomorrow could pass the future check on its own, but it could never pair with an end that passes, so no reachable valid range is lost.

For the start I weighed two options. One bounds the start picker by the end as well: not after the end, and not more than 30 days before it. That would force the user to move the end first whenever they want to shift the range later, which is clumsy. The other caps the start only at today, and after a start is picked it empties the end if the end is now before the start or more than 30 days after it. I take the second. The user sees an empty end field straight away, and the end picker then opens on the new start with the right window. When the end is emptied I also set mEndTime to null so it keeps mirroring the field, as the comment in onDateSet says. clearPage gets the same treatment for both mirrors, because emptying both fields there is the same kind of reset.

Example one: the start holds 01/03/24, today is 10 April 2024, and the user taps the end field. Now the dialog opens on 1 March, because that is what mCalendar holds, and offers every day, including 15 April and 2 April. Apply rejects both with "Difference between From and To dates cannot be more than 31 days.", because the range check runs before the future check. With the change the end dialog opens on 1 March. Its minimum is 1 March at midnight. Its maximum is the smaller of the end of 10 April and the end of 31 March, which is 31 March at 23:59:59.999. The day 31 March is exactly D+30. The existing check compares 31 March 23:59:59 with 31 March 23:59:59, finds them equal and passes it, so picker and check agree at the edge.

Example two: the start is 01/03/24 and the end is 20/03/24, and the user moves the start to 25/03/24. Now both fields keep their text, and Apply says "End date should be greater than Start date.". With the change the end field is emptied as soon as the start is picked. Tapping it opens on 25 March with 25 March as the minimum. A start moved from 1 March to 5 February against an end of 20 March is handled the same way: 20 March is after 5 February plus 30 days, which is 6 March, so the end is emptied.

DatePicker reads its minimum and maximum millis in the default time zone. That is why I compute every bound with Calendar.getInstance() and the field's own text, not with mCalendar, which is in Asia/Calcutta. mCalendar stays as the working calendar that onDateSet writes the picked year, month and day into before formatting. That round trip puts the exact chosen day into the text regardless of zone, so both zones describe the same day. I can also imagine a start in the field that is after today, for example from an earlier run or typed text if the layout allows typing. The end minimum would then exceed the cap, so I only apply the minimum when it does not exceed the maximum, which avoids handing the picker an inverted range.

Nothing a caller relies on moves. The activity is still started plainly from PerformanceDetailActivity. Apply still runs isStartEndDateValid unchanged with the same messages, and the timestamp extras and their keys are untouched. The test that reaches this activity through next(performance) still gets a FilterActivity. The field mCalendar keeps its name and type, so any test touching it still compiles. The header comment and the comments on mCalendar and getDate describe the shared seeding and have to be rewritten to match.

A test should pin down a few things. After picking 01/03/24 as the start, the end dialog's DatePicker has its minimum at 1 March midnight and its maximum at the earlier of the end of today and the end of 31 March. The start dialog's maximum is the end of today. Picking a start after the current end, or more than 30 days before it, empties the end field, while a start exactly 30 days before the end leaves it. A reopened dialog shows its own field's day and not the other field's.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a start and end day through date pickers, checks the pair, and opens
  * PerformanceDetailActivity with the range as epoch-millisecond extras. Tapping either field opens
- * a DatePickerDialog seeded from the shared mCalendar, and the picked day is written back into the
+ * a DatePickerDialog on that field's own day (an empty end opens on the start day, anything else
+ * empty on today). The pickers offer only days the checks accept: nothing after today, and for the
+ * end nothing before the start or more than MAX_RANGE_DAYS after it. Picking a start that leaves
+ * the current end out of range empties the end. The picked day is written back into the
  * field as dd/MM/yy text. Apply runs isStartEndDateValid, whose checks parse that text again with
  * updateLabel. Along the way isSelectedDateCorrect stores mStartTimestamp and mEndTimestamp, which
  * goToNextActivity then sends, so navigation depends on validation having run first. Failed checks
@@ -42,10 +45,15 @@
 
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener, ILoadingDialogListener, ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Both pickers share this calendar in the Asia/Calcutta zone. Each dialog therefore opens on
-     * the day last picked in either field, or on today before any pick.
+     * Working calendar in the Asia/Calcutta zone. A picked day is written into it before being
+     * formatted for its field. The dialogs open on their own field's day, not on this calendar.
      */
     final Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+    /**
+     * Longest allowed range, as days added to the start day. Shared by the end picker's bounds
+     * and isSelectedDateForOneMonth so that both agree.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
     private Toolbar mToolbar;
     private TextView mTbtext, mTvClear, mTvErDate, mTvDateHeading;
     private Button mBtApply, mBtStart, mBtEnd;
@@ -122,11 +130,14 @@
 
     /**
      * Empties both fields and hides the error. Emptying the fields also fires any TextWatchers
-     * that markEditTextInvalid attached, which restores the black tint.
+     * that markEditTextInvalid attached, which restores the black tint. mStartTime and mEndTime
+     * are reset so they keep mirroring the fields.
      */
     private void clearPage() {
         this.mEtStart.setText("");
         this.mEtEnd.setText("");
+        mStartTime = null;
+        mEndTime = null;
         this.mTvErDate.setVisibility(View.GONE);
     }
 
@@ -161,7 +172,7 @@
     private boolean isSelectedDateForOneMonth(EditText mEtStartDate, EditText mEtEndDate) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(updateLabel(mEtStartDate));
-        c1.add(Calendar.DATE, 30);
+        c1.add(Calendar.DATE, MAX_RANGE_DAYS);
         c1.set(Calendar.HOUR_OF_DAY, 23);
         c1.set(Calendar.MINUTE, 59);
         c1.set(Calendar.SECOND, 59);
@@ -226,9 +237,10 @@
 
 
     /**
-     * Opens a picker on mCalendar's current day. On selection, the shared calendar moves to
-     * midnight of the chosen day in its zone, and the field gets dd/MM/yy text that updateLabel
-     * later parses.
+     * Opens a picker on the field's own day, bounded to the days the checks accept. On selection,
+     * mCalendar moves to midnight of the chosen day in its zone, and the field gets dd/MM/yy text
+     * that updateLabel later parses. A new start that leaves the current end out of range empties
+     * the end.
      */
     private void getDate(final EditText mEditText) {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -250,6 +262,7 @@
                 // mStartTime and mEndTime keep the same text as the matching field.
                 if (mEditText.equals(mEtStart)) {
                     mStartTime = sdf.format(mCalendar.getTime());
+                    clearEndDateIfOutOfRange();
                 } else {
                     if (mEditText.equals(mEtEnd)) {
                         mEndTime = sdf.format(mCalendar.getTime());
@@ -258,8 +271,101 @@
 
             }
         };
-        new DatePickerDialog(this, date, mCalendar .get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar seed = getPickerSeed(mEditText);
+        DatePickerDialog dialog = new DatePickerDialog(this, date, seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        applyPickerBounds(dialog, mEditText);
+        dialog.show();
+    }
+
+    /**
+     * Returns the day a picker should open on: the field's own day, the start day for an empty
+     * end field, or today otherwise.
+     */
+    private Calendar getPickerSeed(EditText mEditText) {
+        Calendar seed = getSelectedDay(mEditText);
+        if (seed == null && mEditText == mEtEnd) {
+            seed = getSelectedDay(mEtStart);
+        }
+        return seed != null ? seed : Calendar.getInstance();
+    }
+
+    /**
+     * Limits the picker to the days the checks accept. Both pickers stop at the end of today.
+     * The end picker also starts at the start day and stops MAX_RANGE_DAYS after it. Bounds are
+     * in the default time zone, as DatePicker reads them.
+     */
+    private void applyPickerBounds(DatePickerDialog dialog, EditText mEditText) {
+        DatePicker picker = dialog.getDatePicker();
+        long maxDate = getEndOfDayMillis(Calendar.getInstance());
+        Long minDate = null;
+
+        if (mEditText == mEtEnd) {
+            Calendar start = getSelectedDay(mEtStart);
+            if (start != null) {
+                maxDate = Math.min(maxDate, getEndOfDayMillis(getLastAllowedEndDay(start)));
+                // A start later than the cap would invert the range, so no minimum is set then.
+                if (start.getTimeInMillis() <= maxDate) {
+                    minDate = start.getTimeInMillis();
+                }
+            }
+        }
+
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        picker.setMaxDate(maxDate);
+    }
+
+    /**
+     * Empties the end field when it is before the start day or more than MAX_RANGE_DAYS after it,
+     * so the user picks an end that fits the new start.
+     */
+    private void clearEndDateIfOutOfRange() {
+        Calendar start = getSelectedDay(mEtStart);
+        Calendar end = getSelectedDay(mEtEnd);
+        if (start == null || end == null) {
+            return;
+        }
+
+        if (end.before(start) || end.after(getLastAllowedEndDay(start))) {
+            mEtEnd.setText("");
+            mEndTime = null;
+        }
+    }
+
+    /**
+     * Returns midnight of the day in the field's dd/MM/yy text, in the default time zone, or null
+     * when the field is empty or its text cannot be parsed.
+     */
+    private Calendar getSelectedDay(EditText editText) {
+        if (isEditTextEmpty(editText)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(editText.getText().toString().trim()));
+            return day;
+        } catch (ParseException e) {
+            Log.e("Exception : ", e.getMessage());
+            return null;
+        }
+    }
+
+    private Calendar getLastAllowedEndDay(Calendar start) {
+        Calendar c1 = (Calendar) start.clone();
+        c1.add(Calendar.DATE, MAX_RANGE_DAYS);
+        return c1;
+    }
+
+    private long getEndOfDayMillis(Calendar day) {
+        Calendar c1 = (Calendar) day.clone();
+        c1.set(Calendar.HOUR_OF_DAY, 23);
+        c1.set(Calendar.MINUTE, 59);
+        c1.set(Calendar.SECOND, 59);
+        c1.set(Calendar.MILLISECOND, 999);
+        return c1.getTimeInMillis();
     }
 
     /**
